The list and detail texts only word times that lie behind us. Something five minutes ago reads "5分钟前", but something starting in five minutes shows a bare clock time, and something tomorrow afternoon shows only its date, with no hour at all. For a meeting or an activity that is the part people need. There should be a way to ask for a text about a time ahead: minutes to go, later today, tomorrow, the day after, or a date with its hour. Times already past should read as they do now, and existing texts must not change.

Everything relative in formatTime(Long) looks backwards. It takes diff as the current clock minus the given time, and both relative branches ask for diff >= 0, so a time ahead skips "刚刚" and "分钟前" and lands in the calendar checks. Those were chosen for records that already exist: today's time, "昨天 HH:mm", or the date, as the Javadoc lists them. Nothing there has a word for tomorrow.

Concrete values make the gap plain. Say the clock reads 2019-03-05 08:00:00. A time at 08:25 the same day gives a diff of -1500000, both relative branches are passed over, and the result is "08:25". That is correct but tells nobody that it is close. A time at 14:30 on the next day is neither today nor yesterday, so it comes out as "2019-03-06" and the half past two is lost. For a comment written last month a bare date is enough; for something one is supposed to attend it is not.

The tempting place to fix this is formatTime(Long) itself, with a mirrored pair of branches for negative diffs. I decide against it. That method words creation and sending times: discussion messages, comments and ideas go through it. Those times probably come from a server, and a phone whose clock runs a little slow then sees a fresh comment as lying slightly in the future. Today such a comment shows its clock time, which is harmless. With mirrored branches it would read "1分钟后", which is nonsense for a comment. Only the caller knows whether a future time is a plan or a clock error, so the caller should choose.

So I add a separate entry, formatUpcoming, next to the existing overloads and leave the branches of formatTime(Long) alone. Its comment and Javadoc do need a word, because a reader who finds that future times fall through to the calendar checks should learn there where the forward-looking text lives. The file header and the class comment get the same pointer, since they describe which entry the others lead to.

The new method measures the wait as the given time minus the clock. If the wait is zero or negative, it hands the value to formatTime(Long). That keeps one wording for the past, and a list that mixes finished and coming events can use a single call. The clock is read again inside formatTime, but it is then normally the same or slightly later, so diff is still at least zero and a time that has just come reads "刚刚".

Ahead of the clock there are two relative cases, with the same limits as the backward ones. Below one minute the text is "1分钟内", because a truncated count would say zero minutes. From one minute up to, but not including, one hour it is the whole number of minutes plus "分钟后". A wait of 150000 ms gives 2, so "2分钟后". Truncating means the text understates the wait by less than a minute, and that is the better side to err on: people come a little early, not late.

From an hour on, the calendar decides. Later today gives the clock time through FORMAT_TODAY. The next day gives "明天 HH:mm" and the one after that "后天 HH:mm", both everyday words that match the existing "昨天" form. Anything further gets the date together with hour and minute. I do not reuse FORMAT_DATE for that last case, because dropping the hour is precisely what makes the present text unhelpful for an event. With the clock from before, 08:25 gives "25分钟后", 14:30 on the next day gives "明天 14:30", and 14:30 on the ninth gives "2019-03-09 14:30".

The order of the checks matters around midnight. At 23:50, a time at 00:15 is formally tomorrow, and formatTime(Long) gives only its date. Because the minute cases come before the calendar ones, the new text is "25分钟后", which is what someone looking at the phone at that moment wants. A time at 01:30 is 100 minutes off, so it passes the minute cases and becomes "明天 01:30".

For the day checks I need the same trick isYesterday uses, in the other direction. It adds one day to the time and asks whether the result is today. Tomorrow is the time less one day, and the day after is the time less two. Three copies of that shift, with differing signs, invite a slip, so I put the shift in one private helper that takes the number of days from today. isYesterday passes -1, and subtracting minus one day is the same sum as before, so its answer does not change for anyone who calls it.

The shift uses fixed days of DAY_IN_MILLIS. In a zone that changes its clocks, a time near midnight around the change could be put on the neighbouring day. isYesterday already has that limit, and the texts are made for the China locale, so I keep one rule for all of them and do not bring in a calendar for the new cases alone.

The class takes times as numbers or as numeric text, and formatTime has an overload for each. The new entry follows that: null or empty text gives an empty string, other text goes through Long.valueOf, and non-numeric text throws as it does in formatTime(String). A null Long gives an empty string too. If the two entries differed here, moving a binding from one to the other would be a trap.

The tests should fix the limits. Since the clock is read inside the method, they need times with some slack: now plus 150000 ms stays at "2分钟后" for thirty seconds, and now plus 30000 ms gives "1分钟内". A time a few minutes back should equal what formatTime gives for it, and null and empty text should give an empty string. For the calendar cases, noon on a day one, two and five days ahead covers the three forms without touching midnight.

One further test is worth having for the part that must stay put: formatTime(Long) for noon tomorrow should still be the plain date. The day checks rest on DateUtils.isToday from the platform, so how these tests run outside a device still has to be checked. No screen moves to the new text by itself; whoever shows the start of an event has to ask for it.

@@ -2,7 +2,8 @@
  * Turns epoch milliseconds into relative or pattern-based texts in the China locale, writes spans
  * of seconds or milliseconds as day, hour and minute texts, and parses pattern texts back to
  * milliseconds. Most overloads and aliases funnel into formatTime(Long) or formatTime(pattern,
- * millis).
+ * millis). Times still ahead have their own entry, formatUpcoming, which hands a time that has
+ * already come to formatTime(Long).
  */
 package cn.obvonix.android.civilizedcommunity.Utils;
 
@@ -15,12 +16,17 @@
 import java.util.Locale;
 
 /**
- * Time texts for lists and details. Times are epoch milliseconds (numbers or numeric text).
+ * Time texts for lists, details and coming events. Times are epoch milliseconds (numbers or
+ * numeric text). formatTime is meant for times that have passed, formatUpcoming for times ahead.
  */
 public class TimeFormatter {
     public static final String FORMAT_TODAY = "HH:mm";
     public static final String FORMAT_YESTERDAY = "昨天 HH:mm";
+    public static final String FORMAT_TOMORROW = "明天 HH:mm";
+    public static final String FORMAT_DAY_AFTER_TOMORROW = "后天 HH:mm";
     public static final String FORMAT_DATE = "yyyy-MM-dd";
+    /** A date that still needs its hour, such as the start of an event some days ahead. */
+    public static final String FORMAT_DATE_MINUTE = "yyyy-MM-dd HH:mm";
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DEFAULT_FORMAT = PATTERN_DATE_TIME;
 
@@ -29,12 +35,17 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    /** "刚刚", "n分钟前", today's time, "昨天 HH:mm", or the date. */
+    /**
+     * "刚刚", "n分钟前", today's time, "昨天 HH:mm", or the date. Meant for times that have passed;
+     * a time ahead gets no relative text here, see {@link #formatUpcoming(Long)}.
+     */
     public static String formatTime(Long millis) {
         if (millis == null) return "";
         long diff = System.currentTimeMillis() - millis;
         // Both relative cases require diff >= 0, so future times go straight to the calendar
-        // checks. A diff of 150000 ms gives 150000 / 60000 = 2, which shows as "2分钟前".
+        // checks. That is on purpose: a new record whose time is slightly ahead of this clock must
+        // not read as something still to come. A diff of 150000 ms gives 150000 / 60000 = 2, which
+        // shows as "2分钟前".
         if (diff >= 0 && diff < DateUtils.MINUTE_IN_MILLIS) return "刚刚";
         if (diff >= 0 && diff < DateUtils.HOUR_IN_MILLIS) return diff / DateUtils.MINUTE_IN_MILLIS + "分钟前";
         if (isToday(millis)) return formatTime(FORMAT_TODAY, millis);
@@ -46,6 +57,30 @@
         // Null or empty text yields "". Other text is parsed as a decimal long, and non-numeric
         // text makes Long.valueOf throw.
         return TextUtils.isEmpty(millis) ? "" : formatTime(Long.valueOf(millis));
+    }
+
+    /**
+     * Text for a time ahead: "1分钟内", "n分钟后", today's time, "明天 HH:mm", "后天 HH:mm", or the
+     * date with hour and minute. A time that has already come reads as in formatTime(Long).
+     */
+    public static String formatUpcoming(Long millis) {
+        if (millis == null) return "";
+        long wait = millis - System.currentTimeMillis();
+        if (wait <= 0) return formatTime(millis);
+        // The minute cases come before the calendar checks, so at 23:50 a time at 00:15 shows as
+        // "25分钟后" and not as tomorrow. Minutes are cut off, never rounded up: 150000 ms gives
+        // "2分钟后".
+        if (wait < DateUtils.MINUTE_IN_MILLIS) return "1分钟内";
+        if (wait < DateUtils.HOUR_IN_MILLIS) return wait / DateUtils.MINUTE_IN_MILLIS + "分钟后";
+        if (isToday(millis)) return formatTime(FORMAT_TODAY, millis);
+        if (isTomorrow(millis)) return formatTime(FORMAT_TOMORROW, millis);
+        if (isDayAfterTomorrow(millis)) return formatTime(FORMAT_DAY_AFTER_TOMORROW, millis);
+        return formatTime(FORMAT_DATE_MINUTE, millis);
+    }
+
+    public static String formatUpcoming(String millis) {
+        // Same rules as formatTime(String): "" for null or empty text, and non-numeric text throws.
+        return TextUtils.isEmpty(millis) ? "" : formatUpcoming(Long.valueOf(millis));
     }
 
     public static String format(String millis) {
@@ -117,7 +152,21 @@
     }
 
     public static boolean isYesterday(long millis) {
-        // A time counts as yesterday when moving it one day forward puts it in today.
-        return DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS);
+        return isDayFromToday(millis, -1);
+    }
+
+    public static boolean isTomorrow(long millis) {
+        return isDayFromToday(millis, 1);
+    }
+
+    public static boolean isDayAfterTomorrow(long millis) {
+        return isDayFromToday(millis, 2);
+    }
+
+    /** Whether the time lies on the day that is the given number of days after today. */
+    private static boolean isDayFromToday(long millis, int days) {
+        // The time is moved back by that many days and must then fall in today. A negative count
+        // moves it forward: a time counts as yesterday when one day later is today.
+        return DateUtils.isToday(millis - days * DateUtils.DAY_IN_MILLIS);
     }
 }
